Injecting the same fragment a second time throws away the list adapter it already holds and puts a new, empty one in its field. If the screen's list view is already bound to the first adapter, later data goes to an adapter nobody displays, and the list looks stale or blank.

Repeated injection should leave a fragment's existing list adapter in place, for every fragment that receives one here. A fragment without an adapter must still get its own new one, never shared with another fragment. Shared preferences should still be read afresh on each injection.

Ten inject methods here fill an adapter field the same way: they call a constructor and assign the result without looking at what the fragment already holds. For a fragment injected exactly once that is fine. On a second call with the same instance, the first adapter is silently replaced. The comment in injectSchoolClassFragment even says so: injecting the same fragment again replaces it.

Replacement matters because an adapter is not a plain value. Once a screen hands it to a list view, the view keeps its own reference to that object. If the field then points to another adapter, the fragment and its view disagree: rows submitted through the field go to the new object while the view keeps drawing the old one. Nothing throws, so the symptom is only a list that stops updating. Whether the fragments' base code already prevents a second injection in every path is something I still have to check, but the inject methods should not depend on it.

Take a SchoolClassFragment whose schoolClassAdapter is null. The first injectSchoolClassFragment call sets it to a ClassesAdapter, call it A. Today a second call builds B and the field becomes B, although a view may still be attached to A. With the null check, the first call still stores A, and the second finds a non-null field and leaves A there. A different SchoolClassFragment starts with a null field and gets an adapter of its own, so nothing becomes shared between screens.

ClassStudentsFragment shows where the line has to be drawn, because it receives both an adapter and preferences. On a second call today, classStudentsAdapter changes to a new StudentListAdapter and appSharedPreferences is read again from appSharedPreferencesProvider. Afterwards the adapter stays the same object while the preferences are still read again. I keep that read outside the condition on purpose: the provider decides what it returns and how long it lives, and skipping it would change a rule the header comment states plainly.

The check belongs on the fragment's field, not in the injector. ComponentProvider creates a FragmentInjector with new and passes itself in, so a record of already injected fragments kept here could be lost whenever another injector is built. It would also hold references to fragments that should be free to go away. The field is the one place that travels with the fragment. A small generic helper taking a factory would shorten the ten methods, but a plain if is easier to read next to the direct field assignments and needs no functional interface.

All ten have to change together, or the behaviour would depend on which screen is open. That includes midaNiaAdapter and schoolTeachersAdapter, whose types are ClassSectionHolder and ResourceListHolder; the field names say they play the same role. Two comments need correcting as well: the one promising replacement in injectSchoolClassFragment, and the header sentence about new adapters, which should say when one is built. The remark in injectClassStudentsFragment about the new adapter also loses the word new, since the adapter may be an older one by then.

There is one further visible effect. If something assigns an adapter before injection, such as a test placing its own instance in the field, that adapter now survives where it used to be overwritten. I think that follows naturally from the rule. A fragment instance that is detached and injected again also keeps the rows its adapter had until new data arrives, which is better than a view and field that no longer match. A recreated screen is normally a new fragment object with null fields, so it still starts with an empty adapter.

A test should inject one fragment twice and assert that the adapter is the same object both times, for each of the ten methods. It should also inject two instances of one fragment class and assert that their adapters differ, which guards against sharing by accident. For ClassStudentsFragment, a preferences provider that returns a different object on each call would show that the second injection still refreshes appSharedPreferences while leaving the adapter alone.

@@ -2,7 +2,9 @@
  * Assigns the injected fields of the app's fragments. Each inject method takes one fragment and
  * sets its fields, either from providers held on appComponent (app preferences, permission
  * preferences, the auth value, maps settings and the location service) or with a new adapter or
- * list built during the call. Provider values are read on each call and never cached, so whether
+ * list built during the call. An adapter is built only while its field on the fragment is null, so
+ * injecting the same fragment again keeps the adapter that its list view may already be using.
+ * Provider values are read on each call and never cached, so whether
  * two fragments share an object depends on the provider's scope. The parameterless inject methods
  * do nothing, and the view-model factory request is passed on to subcomponent.
  */
@@ -88,15 +90,19 @@
 
   @Override
   public final void injectSchoolClassFragment(SchoolClassFragment schoolClassFragment) {
-    // A new adapter is built on each call. Every fragment instance gets its own adapter, and
-    // injecting the same fragment again replaces it.
-    schoolClassFragment.schoolClassAdapter = new ClassesAdapter();
+    // An adapter is built only when the fragment has none. Every fragment instance still gets its
+    // own adapter, and injecting the same fragment again keeps the one it already holds.
+    if (schoolClassFragment.schoolClassAdapter == null) {
+      schoolClassFragment.schoolClassAdapter = new ClassesAdapter();
+    }
   }
 
   @Override
   public final void injectClassStudentsFragment(ClassStudentsFragment classStudentsFragment) {
-    classStudentsFragment.classStudentsAdapter = new StudentListAdapter();
-    // The new adapter and the shared preferences come from different sources. Only the preferences
+    if (classStudentsFragment.classStudentsAdapter == null) {
+      classStudentsFragment.classStudentsAdapter = new StudentListAdapter();
+    }
+    // The adapter and the shared preferences come from different sources. Only the preferences
     // can be shared with other fragments.
     classStudentsFragment.appSharedPreferences = appComponent.appSharedPreferencesProvider.get();
   }
@@ -111,12 +117,16 @@
   @Override
   public final void injectStudentAttendanceFragment(
       StudentAttendanceFragment studentAttendanceFragment) {
-    studentAttendanceFragment.studentAttendanceAdapter = new StudentAttendanceAdapter();
+    if (studentAttendanceFragment.studentAttendanceAdapter == null) {
+      studentAttendanceFragment.studentAttendanceAdapter = new StudentAttendanceAdapter();
+    }
   }
 
   @Override
   public final void injectMidaNiaFragment(MidaNiaFragment midaNiaFragment) {
-    midaNiaFragment.midaNiaAdapter = new ClassSectionHolder();
+    if (midaNiaFragment.midaNiaAdapter == null) {
+      midaNiaFragment.midaNiaAdapter = new ClassSectionHolder();
+    }
   }
 
   @Override
@@ -141,12 +151,16 @@
   @Override
   public final void injectClassSubjectTextBookFragment(
       ClassSubjectTextBookFragment classSubjectTextBookFragment) {
-    classSubjectTextBookFragment.classSubjectTextBookAdapter = new TextbookAdapter();
+    if (classSubjectTextBookFragment.classSubjectTextBookAdapter == null) {
+      classSubjectTextBookFragment.classSubjectTextBookAdapter = new TextbookAdapter();
+    }
   }
 
   @Override
   public final void injectQuizAttemptsFragment(QuizAttemptsFragment quizAttemptsFragment) {
-    quizAttemptsFragment.quizAttemptsAdapter = new QuizAttemptsAdapter();
+    if (quizAttemptsFragment.quizAttemptsAdapter == null) {
+      quizAttemptsFragment.quizAttemptsAdapter = new QuizAttemptsAdapter();
+    }
   }
 
   @Override
@@ -156,12 +170,16 @@
 
   @Override
   public final void injectClassSubjectsFragment(ClassSubjectsFragment classSubjectsFragment) {
-    classSubjectsFragment.classSubjectAdapter = new ClassSubjectAdapter();
+    if (classSubjectsFragment.classSubjectAdapter == null) {
+      classSubjectsFragment.classSubjectAdapter = new ClassSubjectAdapter();
+    }
   }
 
   @Override
   public final void injectQuizListFragment(QuizListFragment quizListFragment) {
-    quizListFragment.quizListAdapter = new QuizAdapter();
+    if (quizListFragment.quizListAdapter == null) {
+      quizListFragment.quizListAdapter = new QuizAdapter();
+    }
   }
 
   @Override
@@ -203,13 +221,17 @@
 
   @Override
   public final void injectSchoolTeachersFragment(SchoolTeachersFragment schoolTeachersFragment) {
-    schoolTeachersFragment.schoolTeachersAdapter = new ResourceListHolder();
+    if (schoolTeachersFragment.schoolTeachersAdapter == null) {
+      schoolTeachersFragment.schoolTeachersAdapter = new ResourceListHolder();
+    }
   }
 
   @Override
   public final void injectClassSubjectVideosFragment(
       ClassSubjectVideosFragment classSubjectVideosFragment) {
-    classSubjectVideosFragment.classSubjectVideosAdapter = new ClassSubjectVideoAdapter();
+    if (classSubjectVideosFragment.classSubjectVideosAdapter == null) {
+      classSubjectVideosFragment.classSubjectVideosAdapter = new ClassSubjectVideoAdapter();
+    }
   }
 
   @Override
